When the server answers a label download with an error status or with no labels at all, nothing is saved, yet the callback still receives a success. The caller cannot tell that the translations are missing. Let code that creates a LabelDownloader ask for such a response to be reported as a failure that states the reason. Existing callers must keep today's result unless they ask for this.

In onResponse, saving depends on one condition, (response.body()?.size ?: 0) > 0. An empty map, a missing body and an error status all fail it, because Retrofit leaves body() null for any status outside the 2xx range. As the comment above the condition says, such a response skips saving but still reports success. The callback therefore gives the same answer whether the labels were stored or none arrived. A screen that needs translations before it continues has nothing to base a retry or a warning on.

Turning every empty response into a failure would be the shortest solution, but it would change what current callers get. SplashActivity creates its downloaders with LabelDownloader(repository) and probably relies on start-up continuing when no labels come back. I therefore make the stricter behaviour an option, requireLabels, which is false by default. I put it on the constructor rather than on downloadLabels. A new parameter after the callback would break the trailing lambdas in SplashActivity, and one before it would break any call that passes the callback by position inside the parentheses. A defaulted last constructor parameter leaves LabelDownloader(repository) valid as it stands. Passing false through the existing Result<Boolean> is another possibility, but a caller that only checks for success or failure would miss it.

Take a 500 response. Today body() is null, the size falls back to 0, saving is skipped and success is reported. With requireLabels set, labelCount is 0, so the callback receives a failure with the message "failure on download labels: status 500", and onResponse returns. A 200 response with the body {} also counts 0 labels and reports success today. With the option set, its message ends in "no labels in the response" instead, because isSuccessful is true. That difference matters to whoever reads the failure: the first case points at the request or the server, the second at missing content.

The early return is essential, since the callback would otherwise run a second time with a success. With the option off, the new branch is never entered and the saving condition tests the same count as before, so an empty response still skips saving and reports success. A response with one or more labels passes the new check in either mode and goes on to be saved. A 204 has no body but is a successful status, so it gets the "no labels in the response" reason. The existing comment is only true for the default mode now, so I reword it to say that.

Tests should pin down six cases: a 500 and an empty map with requireLabels set, each giving exactly one callback with a failure and the matching reason; the same two responses with the default, still giving success; and a map with one entry under both settings, which is saved. The failure cases should also check that saveLocalizedStrings is not called.

@@ -17,7 +17,14 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class LabelDownloader(val repository: Repository) {
+/**
+ * With [requireLabels] set, a response that brings no labels (an error status, or a missing or
+ * empty body) is reported to the callback as a failure. By default it counts as a success.
+ */
+class LabelDownloader(
+    val repository: Repository,
+    private val requireLabels: Boolean = false,
+) {
 
     companion object
 
@@ -50,9 +57,21 @@
                 response: Response<HashMap<String, String>>
             ) {
                 Logger.log("DOWNLOAD LANGUAGE FLOW: onResponse -> OK")
-                // An empty or missing body, which also covers an error status, skips saving but
-                // still reports success.
-                if ((response.body()?.size ?: 0) > 0) {
+                // The body is also missing for an error status, so that counts as 0 labels too.
+                val labelCount = response.body()?.size ?: 0
+                if (requireLabels && labelCount == 0) {
+                    val reason = if (response.isSuccessful) {
+                        "no labels in the response"
+                    } else {
+                        "status ${response.code()}"
+                    }
+                    callback(Result.failure(Exception("failure on download labels: $reason")))
+                    return
+                }
+
+                // Unless labels are required, a response without any skips saving but still
+                // reports success.
+                if (labelCount > 0) {
                     val labels = response.body()
                     val translations =
                         labels?.mapTo(ArrayList(labels.size)) { (key, value) ->
